On the verification code step, the wait after a successful resend is lost as soon as the fragment's view is rebuilt, for example after a rotation or a return from the back stack. The new view offers resend immediately, even though the minute has barely begun. A resend that succeeds while the view is gone also sets the countdown running on the discarded label, and the next view knows nothing of it. The wait should belong to the step, not to one view: a rebuilt view should show the time that is left, and a finished wait should show no countdown.

The countdown today is tied to a single view. At the end of onViewCreated a TimeCount is built with 60000 ms, a step of 1000 ms and the current tvResend, and it is left idle. Only a resend answered with code 0 calls start on it. In onDestroyView it is cancelled, and nothing else remembers that a resend took place or when its wait is due to end.

That is the root of the problem. Cancelling the display is right, because the timer must not keep writing to a label that is going away. But the timer is also the only record of the wait, so cancelling it forgets the wait too. The next onViewCreated builds a fresh idle timer, and the label is back in its layout state as if no code had been sent.

Take concrete values on the elapsed-time clock. A resend succeeds at 500000 and the view is rebuilt at 520000. Under the present lines the new view gets a TimeCount of 60000 ms that nobody starts, so resend is on offer after twenty seconds. What I want is a countdown over the remaining 40000 ms, already running when the view appears.

There is a second face of the same fault. The resend call is asynchronous, so its success can arrive after onDestroyView has run. The field still holds the cancelled timer, and timeCount.start() sets it going again on the old label. The user never sees that countdown, the discarded view is probably held for up to a minute, and the next view starts with no wait at all.

So I separate the fact from its display. The fact is one number, the moment at which the wait ends, stored in resendWaitEnd. The display is a TimeCount created on demand for the time left and thrown away with the view. On a resend answered with code 0, the end is set to now plus RESEND_WAIT_MS and resumeCountdown is called. The same method is called at the end of onViewCreated, so a fresh resend and a rebuilt view share one path.

I considered keeping the existing timer alive across view destruction, but it is handed its TextView at construction, and I would have to reach into its class to give it another one. Storing the remaining milliseconds at teardown is another option. That number goes stale while no view exists, though, so I would need a second timestamp to correct it. An end moment needs no correction, since what is left is always the end minus now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone lying in a pocket would seem to have waited less than it did. Elapsed real time does neither, which suits a wait that should run out while the user looks for the message.

A field is enough when the same fragment instance gets a new view, as happens with the back stack. Rotation normally creates a new instance, so the end moment also has to go into the saved state. I write it in onSaveInstanceState, only while some of the wait remains, and read it in onCreate. Reading it there rather than in onViewCreated matters for an instance that is recreated but has not been given a view yet: if its state is saved again, the value is already in the field and is carried along.

Elapsed real time has one trap, which is that it restarts at zero when the device reboots. Saved state seldom outlives a reboot, but the check is cheap. Suppose the stored end is 560000 and the clock now reads 30000. The difference is 530000, more than any real wait can have left, since a wait never begins with more than 60000. getResendWaitLeft treats such a value as no wait and returns 0, so nobody is locked out for many minutes. A negative difference also becomes 0, which covers both an expired wait and the default field value.

The late answer now works out properly. Say the view is destroyed at 500000 and the success arrives at 501000. The end is recorded as 561000, and resumeCountdown returns early because unbinder is null, so the old label is left alone. If the same instance gets a new view at 511000, the countdown begins with 50000 ms. The null unbinder is a reliable sign here, because onDestroyView sets it and onViewCreated assigns it before anything else uses the views.

One case stays open. If the answer arrives after a rotation has replaced the instance, the callback belongs to the old fragment, and the new one does not learn of the wait. Closing that gap would need state shared beyond the fragment, probably keyed by phone number and purpose. That is a different decision about how strict the wait should be, and I leave it out. The same goes for a user who leaves the step and enters it afresh: SettingPhoneAty obtains the fragment through newInstance, so such an entry begins without a wait, as it does now.

The timer field changes its meaning slightly, since it is null whenever no countdown has been started on the current view. stopCountdown cancels it and clears it, and both onDestroyView and resumeCountdown use that method. This also means that two resends answered close together leave only one running countdown, because the older one is cancelled before its successor starts. The order in onDestroyView is kept, with the countdown stopped before the views are unbound. The class comment says that the countdown is released there, so I make it state that the end of the wait outlives the view.

For someone who never loses the view nothing should look different. A success still gives a countdown of a minute with one-second steps, at most a millisecond or so shorter because the clock is read twice. Code 0 remains the only answer that begins a wait. I do rely on TimeCount accepting a duration that is not a whole number of seconds. It probably extends the platform's CountDownTimer, which allows that, but its label text near the end should be checked by eye.

A test should pin down the remaining time rather than the label text. With a controllable clock, a resend at 500000 followed by recreation at 520000 should leave 40000, and recreation at 560000 or later should leave no countdown. A success delivered between onDestroyView and the next onViewCreated should leave the old label untouched and show the wait on the new one. Saving and restoring twice, the second time without a view, should keep the end moment, and a stored end more than a minute ahead should count as no wait.

@@ -3,12 +3,14 @@
  * resends it with a countdown, and checks it with the server. The vcode_type and phone arguments
  * arrive in mBundle and feed both server calls. After a successful check it reports the phone and
  * code to the host through mListener as a Uri marked with CLASS_NAME. The countdown and the view
- * bindings are released in onDestroyView.
+ * bindings are released in onDestroyView, but the moment at which the resend wait ends outlives
+ * the view and is part of the saved state, so a rebuilt view counts down the time that is left.
  */
 package com.ixdador.friend.ui.mine.setting;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,19 @@
      * Set as the Uri fragment of each result this step sends, to mark where the result came from.
      */
     public static final String CLASS_NAME = "SettingInputVcodeFrg";
+    /**
+     * How long the user has to wait after a successful resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    /**
+     * Step of the countdown shown on tvResend, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Saved state key of resendWaitEnd.
+     */
+    private static final String STATE_RESEND_WAIT_END = "resend_wait_end";
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.gpv_vcode)
@@ -56,7 +71,15 @@
     Button btNext;
 
     private Unbinder unbinder;
+    /**
+     * Countdown running on the current view; null while none is shown.
+     */
     private TimeCount timeCount;
+    /**
+     * Moment at which the wait after the last resend ends, on the SystemClock.elapsedRealtime
+     * clock; it stays 0 until a resend succeeds.
+     */
+    private long resendWaitEnd;
     private Uri.Builder uriBuilder;
     /**
      * Code purpose sent with both requests; it stays 0 when vcode_type is absent.
@@ -66,6 +89,16 @@
 
     public static SettingInputVcodeFrg newInstance() {
         return new SettingInputVcodeFrg();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the wait is kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            resendWaitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END, 0L);
+        }
     }
 
     @Override
@@ -107,9 +140,16 @@
             }
         });
 
-        // Built with 60000 ms total and a 1000 ms step for tvResend, but started only after a
-        // resend succeeds.
-        timeCount = new TimeCount(60000L, 1000L, tvResend);
+        // A wait that began on an earlier view goes on here with the time that is left.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getResendWaitLeft() > 0) {
+            outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+        }
     }
 
     @Override
@@ -117,15 +157,49 @@
         super.onDestroyView();
 
         // The countdown is cancelled before unbinding so it stops acting on tvResend once the view
-        // is gone.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        // is gone. resendWaitEnd is kept for the next view.
+        stopCountdown();
 
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Shows a countdown on the current view for what is left of the resend wait. Does nothing while
+     * no view is bound, and shows no countdown once the wait is over.
+     */
+    private void resumeCountdown() {
+        if (unbinder == null) {
+            return;
+        }
+        stopCountdown();
+        final long left = getResendWaitLeft();
+        if (left > 0) {
+            timeCount = new TimeCount(left, COUNTDOWN_STEP_MS, tvResend);
+            timeCount.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend wait, or 0 when there is none.
+     */
+    private long getResendWaitLeft() {
+        final long left = resendWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a restored end can lie too far ahead. No real wait
+        // has more than RESEND_WAIT_MS left.
+        if (left > RESEND_WAIT_MS) {
+            return 0L;
+        }
+        return Math.max(left, 0L);
     }
 
     @OnClick(R.id.tv_resend)
@@ -150,7 +224,10 @@
                         // Only code 0 starts the countdown; a non-empty message is shown first
                         // whatever the code.
                         if (response.ResponseCode == 0) {
-                            timeCount.start();
+                            // The wait is recorded even when the view is already gone, so the next
+                            // view of this fragment can still show it.
+                            resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            resumeCountdown();
                         }
                     }
                 } catch (JSONException e1) {
